When a home banner section is used out of order, the crash says only that a lateinit property has not been initialized. It does not say which call came too early, or which section was involved. setBannerListData also sets the indicator count before it fails, so the section is left half updated.

Misuse should still fail, but as an IllegalStateException that names the early call or the missing itemListener, along with the section's banner type. A list that arrives before bindView must not change the indicator. Correctly ordered use must behave as it does today.

HomeSectionBannerView relies on two lateinit properties, and both depend on callers doing things in the right order. adapterManager is assigned only in bindView, yet setBannerListData, onResume and onPause all read it directly. itemListener is assigned from outside, and the click handler reads it directly when a banner is tapped. If the order is wrong, Kotlin throws UninitializedPropertyAccessException, whose message names the property and nothing else.

That message is weak for adapterManager in particular, because the property is private. Whoever assembles the home screen never assigns it and cannot tell from its name that the missing step is bindView. The stack trace does show which method failed, but the reader still has to open the class to learn the rule. The message also gives no hint about which banner section was wrong, and a home screen can probably hold several of them.

setBannerListData has a second problem. After the super call it runs biMainBanner.setCount(list.size), and only then reads adapterManager. Suppose binding is already usable and a list of three banners arrives before bindView. The indicator is set to a count of 3, and then the read of adapterManager throws "lateinit property adapterManager has not been initialized". If something further up catches the exception, the section is left with an indicator for three pages that the pager never received.

I want the manager to be resolved before the indicator is touched. With the same three banners, requireAdapterManager fails first, setCount never runs, and the IllegalStateException reads "setBannerListData was called before bindView on the home banner section of type" followed by the banner type. The super call stays where it is, ahead of the check. I do not know everything the base class does there, so moving the check in front of it could change more than the error. This means the guarantee covers the indicator and the pager, not whatever the base class records.

One alternative is to make early calls harmless, by keeping the list until bindView runs and ignoring an early onResume or onPause. I decide against that. A silently dropped onResume could leave a banner that never starts scrolling, which is harder to diagnose than a crash. Holding the list and the resume state would also add a small state machine for an order the class already documents as required. Failing remains the right behaviour, and what needs to improve is the explanation. The same reasoning covers onPause: pausing early would do no damage, but it is evidence of the same ordering mistake.

For the listener, I considered checking itemListener inside bindView so that the mistake shows up earlier. That would reject a caller that binds first and assigns the listener afterwards, which works today as long as nobody taps in between. The documented rule is that the listener must exist before a tap, so the check belongs at the tap. The PAGING_BANNER branch in HomeSectionAdapter assigns itemListener in an apply block directly after construction, so it satisfies the rule and sees no difference.

In the click handler only the receiver of onItemClicked changes. requireItemListener() returns the same object that itemListener would, and it is still evaluated before getRealPosition and getItem, because Kotlin evaluates the receiver before the arguments. A tap at adapter position 2 with a listener assigned therefore delivers the same two arguments as before. Without a listener, the same tap now fails with "itemListener must be assigned before a banner is tapped on the home banner section of type" and the banner type, instead of the bare lateinit message.

Both helpers use check, which throws IllegalStateException, the usual Kotlin signal for a call made in the wrong state. This is a visible change of type: UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that catches it by name would stop matching. Catching it by name would be unusual, but a search of the program should confirm that nobody does. The section is described through sectionData.bannerType, which is probably an enum and so prints a readable name. I leave the title out, because it would be localized display text and a poor thing to search for in crash reports.

The comments have to follow the code. The documentation of adapterManager names UninitializedPropertyAccessException, which would no longer be true for the three methods, and the documentation of itemListener says the click handler reads it without an initialization check. The file header states that bindView must run first, so it is also the natural place to say what happens otherwise.

A test should call setBannerListData, onResume and onPause on a section that has not been bound, and expect an IllegalStateException whose message contains the method name and the banner type. For setBannerListData it should also verify that the indicator count was not set. Another test should tap a banner with no listener assigned and check that the message mentions itemListener. Finally, a normally bound section should still pass its list size to the indicator and the list to the manager, and onResume should still call requestLayout before resumeAutoScroll.

@@ -3,7 +3,9 @@
  * InfinitePageManager, links the manager's indicator callback to the banner indicator, and sets
  * the pager's aspect ratio from the section's banner type. setBannerListData then sets the
  * indicator count and hands the list to that manager, so bindView must run first. onResume and
- * onPause resume and pause auto scrolling through the same manager.
+ * onPause resume and pause auto scrolling through the same manager. Calling any of the three
+ * before bindView, or tapping a banner before itemListener is assigned, fails with an
+ * IllegalStateException that names the missing step and the section's banner type.
  */
 package com.ralnerix.copinapp.presentation.ui.widget.home
 
@@ -27,14 +29,15 @@
     private val sectionData: HomeSectionData,
 ) : BaseHomeSectionView<WidgetHomeSectionBannerBinding>(context, R.layout.widget_home_section_banner) {
     /**
-     * Assigned only in bindView. Reading it earlier from setBannerListData, onResume or onPause
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in bindView. Every other method reads it through requireAdapterManager, which
+     * reports a call that comes too early.
      */
     private lateinit var adapterManager: InfinitePageManager<BannerData, BannerAdapter>
 
     /**
-     * Must be assigned before any banner is tapped, because the click handler reads it without an
-     * initialization check.
+     * Must be assigned before any banner is tapped. It may be assigned after bindView, so the
+     * click handler checks it at the time of the tap and throws IllegalStateException if it is
+     * missing.
      */
     lateinit var itemListener: ItemClickListener<BannerData>
 
@@ -54,7 +57,7 @@
                                 // The listener gets the position mapped through getRealPosition as
                                 // its data index, while getItem is still called with the raw
                                 // adapter position.
-                                itemListener.onItemClicked(this@apply.getRealPosition(position), this@apply.getItem(position))
+                                requireItemListener().onItemClicked(this@apply.getRealPosition(position), this@apply.getItem(position))
                             }
                         }
                     }
@@ -72,19 +75,48 @@
 
     override fun setBannerListData(list: List<BannerData>) {
         super.setBannerListData(list)
+        // Resolved before the indicator is touched, so a call that comes too early cannot leave an
+        // indicator count without matching pages.
+        val manager = requireAdapterManager("setBannerListData")
         with(binding) {
             biMainBanner.setCount(list.size)
-            adapterManager.setItemList(list)
+            manager.setItemList(list)
         }
     }
 
     override fun onResume() {
-        adapterManager.requestLayout()
-        adapterManager.resumeAutoScroll()
+        val manager = requireAdapterManager("onResume")
+        manager.requestLayout()
+        manager.resumeAutoScroll()
     }
 
     override fun onPause() {
-        adapterManager.pauseAutoScroll()
+        requireAdapterManager("onPause").pauseAutoScroll()
     }
 
+    /**
+     * Returns the manager created in bindView, or throws IllegalStateException naming [caller] as
+     * the method that was called too early.
+     */
+    private fun requireAdapterManager(caller: String): InfinitePageManager<BannerData, BannerAdapter> {
+        check(::adapterManager.isInitialized) {
+            "$caller was called before bindView on the ${describeSection()}"
+        }
+        return adapterManager
+    }
+
+    /**
+     * Returns the assigned click listener, or throws IllegalStateException if a banner is tapped
+     * while there is none.
+     */
+    private fun requireItemListener(): ItemClickListener<BannerData> {
+        check(::itemListener.isInitialized) {
+            "itemListener must be assigned before a banner is tapped on the ${describeSection()}"
+        }
+        return itemListener
+    }
+
+    /** Identifies this section in error messages by its banner type. */
+    private fun describeSection(): String = "home banner section of type ${sectionData.bannerType}"
+
 }
